A parallel formula inside an ambient check can accept an ambient it should reject. The final step of the par case in evalExp does not check that every component needing content gets a child or process of its own. It only checks that components with identical acceptance patterns do not outnumber what that pattern accepts. Components with different but overlapping patterns can therefore share items. Spatial conditions on capabilities and LTL leaves can then report a match that does not exist. The check should accept exactly when a one-to-one assignment of accepted items exists.

The par case of evalExp works in stages. It first tests each component against an empty model of the ambient. Components that are negated or fail there go into temp_nbind, and their count is nb_tries. Two quick prunes follow: more needing components than children plus processes gives false, and when ind_parall is false the component count must equal the item count. It then builds cartesien, one row per component. Each row holds one Boolean per child and then one per process, saying whether the component holds on a model containing only that item, and ends with an Integer count of the true entries. A component with no true entry fails the whole expression at once.

The problem is in the last stage. When ind_parall is false, it checks that every item is accepted by at least one component. It then runs a do/while over temp_nbind that groups components whose rows are equal by Vector.equals, and fails if a group is larger than the trailing count of its row. That rule is right for components with identical rows, but it says nothing about components whose rows differ yet overlap.

Here is a concrete case. Take an ambient with children c0, c1 and c2 and a par of four components. A accepts only c0. B and C each accept c0 and c1. D holds on empty content, so it goes to the else branch and sets ind_parall to true. nb_tries is 3, which is not above 3 items, so the early prune passes. The rows are A [T,F,F,1], B [T,T,F,2] and C [T,T,F,2]. The grouping loop puts A alone, and 1 is not above 1. It puts B and C together, and 2 is not above 2. So the expression returns true. Yet A, B and C need three distinct children, and between them they accept only c0 and c1, so no valid assignment exists and the answer should be false.

The coverage check for the ind_parall false case has its own flaw. The loop over children is guarded by amb.body.process != null rather than a test on childAmb. An ambient whose process vector is null therefore skips the child coverage check entirely. Besides, coverage of every item plus the grouping rule still does not amount to a perfect assignment, so patching the guard alone would leave the first problem in place.

What the stage really asks is whether the needing components can each be given a distinct item from their rows. That is bipartite matching. I am replacing both the coverage loop and the grouping loop with one augmenting-path search. A new method, assignItem, takes a component index, cartesien, an owner array and a seen array. It walks the item positions of the component's row. For each accepted item not yet seen in this attempt, it marks the item. If the item is free, or its current holder can recursively move to another item, the component takes it. The par case sets up owner with -1 for every one of the nb_definite_amb+nb_definite_cap items and calls assignItem once per index in temp_nbind, with a fresh seen array each time. It returns false as soon as one component cannot be placed.

I considered a cheaper repair inside the existing loop, such as widening groups to rows that share any accepted item. That still misjudges chains, where A overlaps B and B overlaps C but A and C do not overlap. Trying every permutation is exact but exponential in the number of components. The augmenting-path method is exact and costs at most about components times items times row length. It also fits in a small recursive method over the Vector rows the code already builds. I place it as a method of the class because it needs no state beyond its arguments.

On the example, A first takes c0. B tries c0, which A holds. A's row has no other accepted item, so B takes c1. C then tries c0: it marks it, asks A to move, and A cannot. C tries c1: it marks it, asks B to move, and B's only other option, c0, is already marked in this attempt. So C cannot be placed and the result is false, which is correct.

The example in the existing comment still gives the same verdict. Two components that both accept only child 0 were rejected because their group size 2 exceeded the count 1. Now the first takes child 0, the second finds no other item, and the result is false again.

The ind_parall false case needs care. There, no component went to the else branch, so every component is in temp_nbind. The size check just above guarantees parallel.size() equals the number of items. A full assignment of all needing components is therefore a perfect matching, and it uses every child and process. That makes the separate coverage loop redundant, so it goes, and the wrong process guard on the child loop goes with it. When ind_parall is true, the unassigned items and the components that match empty content keep the meaning they have today: only needing components are assigned.

Since the rows are no longer read through their trailing count, I am dropping that Integer. This removes the cpt_VPm counter, its two increments and the Integer I local, and it changes the row comment so it no longer promises a count. The mac flag remains, and so does the early false for a component that matches no single item. The mac_found local at the top of evalExp also goes, because only the removed coverage loop used it. The comment at the head of the par case changes to describe the assignment rather than grouping by identical patterns.

Some edge cases still hold. By the time the assignment runs, nb_tries is above zero and no larger than the item count, so owner has at least one slot. assignItem reads only the first owner.length entries of a row, and those are always the Booleans, because the child loop adds exactly nb_definite_amb entries and the process loop exactly nb_definite_cap. A null childAmb or process vector contributes zero entries and zero count, so the two stay aligned. The recursion depth is bounded by the number of items, because each level marks a new seen entry. The par case still returns true after the assignment finishes, through the existing return.

Outside the par case nothing moves. Capability evaluates its cond through evalExp on Ambient.ROOT, and Ambient reaches it through evalExpLTL and finaliseLTL for non-temporal leaves. Both paths simply stop getting true for the overlapping cases. The single defCall and single nil shortcuts, the empty-model pass and both early prunes are untouched.

A test should pin down the four-component example above and expect false where today it yields true. It should also keep the two-identical-rows case at false. Another case should have overlapping but satisfiable rows, for instance A accepting c0 and c1 and B accepting only c0 with two children, which must stay true; that one needs the reassignment, because a greedy choice of c0 for A would wrongly fail B. Finally, an ind_parall false case with a null process vector and an uncovered child should now be rejected.

@@ -707,16 +707,35 @@
 	}
     }
     
+    /**
+     * Tries to give component comp an item of its own among those its row in cartesien accepts.
+     * owner[k] is the component currently holding item k, or -1 when the item is free; an item
+     * already held is taken over only if its holder can move to another item it accepts. seen
+     * marks the items visited during one attempt so that no item is tried twice.
+     */
+    boolean assignItem(int comp,Vector cartesien,int[] owner,boolean[] seen) {
+	Vector row = (Vector) cartesien.elementAt(comp);
+	for(int k=0;k<owner.length;k++) {
+	    if(seen[k] || !((Boolean) row.elementAt(k)).booleanValue())
+		continue;
+	    seen[k] = true;
+	    if(owner[k] == -1 || assignItem(owner[k],cartesien,owner,seen)) {
+		owner[k] = comp;
+		return true;
+	    }
+	}
+	return false;
+    }
+
     boolean evalExp(Ambient amb,Capability cap) {
 	int nb_tries = 0;
-	boolean mac_found = false;
 	
 	switch(cExpType) {			 
 
 	// Matches components against the children and processes of amb. First it finds which
 	// components need content, then it records which single child or process each component
-	// accepts, and finally it checks that components with identical acceptance patterns do not
-	// outnumber the items they accept.
+	// accepts, and finally it checks that every component needing content can be given a
+	// distinct child or process that it accepts.
 	case Enum.par: {
 	    if(parallel == null)
 		return false;
@@ -784,14 +803,11 @@
 
 	    Boolean t = Boolean.TRUE;
 	    Boolean f = Boolean.FALSE;
-	    Integer I;
 	    // Builds one row per component: a Boolean for each child, then for each process, saying
-	    // whether the component matches a model holding only that item, followed by an Integer
-	    // count of the true entries.
+	    // whether the component matches a model holding only that item.
 	    for(int i=0;i<parallel.size();i++) {
 		contaux = (ContExp)parallel.elementAt(i);
 		cartesien.addElement(new Vector());
-		int cpt_VPm = 0;	  
 		boolean mac=false;
 
 		if(amb.body.childAmb != null)
@@ -801,7 +817,7 @@
 		    temp_model.body.childAmb.add(0,amb.body.childAmb.elementAt(j));
 		    if(contaux.evalExp(temp_model,cap)) {
 			((Vector) cartesien.elementAt(i)).addElement(t);
-			cpt_VPm++;mac=true;
+			mac=true;
 		    } else
 			((Vector) cartesien.elementAt(i)).addElement(f);
 		    temp_model.body.childAmb.remove(0);
@@ -811,7 +827,7 @@
 			temp_model.body.process.add(0,amb.body.process.elementAt(j));
 			if(contaux.evalExp(temp_model,cap)) {
 			    ((Vector) cartesien.elementAt(i)).addElement(t);
-			    cpt_VPm++;mac=true;
+			    mac=true;
 			} else
 			    ((Vector) cartesien.elementAt(i)).addElement(f);
 			temp_model.body.process.remove(0);
@@ -820,56 +836,23 @@
 		// makes the whole composition fail.
 		if(!mac)
 		    return false;
-		else {
-		    I = Integer.valueOf(cpt_VPm);
-		    ((Vector) cartesien.elementAt(i)).addElement(I);
-		}
-	    }
-	    //check that there is enough room for all that has to match
-	    //with the condition that we are checking
-	    if(!ind_parall) {
-		if(amb.body.process != null)
-		for(int i=0;i<nb_definite_amb;i++) {
-		    mac_found = false;
-		    for(int j=0;j<parallel.size() && 
-			!(mac_found = ((Boolean) ((Vector) cartesien.elementAt(j)).elementAt(i)).booleanValue());j++);
-		    if(!mac_found)
-			return false;
-		}
-		if(amb.body.process != null)
-		    for(int i=0;i<nb_definite_cap;i++) {
-			mac_found = false;
-			for(int j=0;j<parallel.size() && 
-			    !(mac_found = ((Boolean) ((Vector) cartesien.elementAt(j)).elementAt(nb_definite_amb+i)).booleanValue());j++);
-			if(!mac_found)
-			    return false;
-		    }
-	    }
-
-	    //check that if some simple process can test more than
-	    //one amb or capability
-	    int i;int j;
-	    // Groups the needing components whose rows are identical. Example: two components both
-	    // matching only child 0 have rows [T,F,1]; validbody reaches 2, which exceeds the count 1,
-	    // so the result is false.
-	    do {	    
-		// temp_nbind holds nb_tries indices and nb_tries is above zero here, so the first removal
-		// always finds an element.
-		i = ((Integer) temp_nbind.remove(0)).intValue();
-		j = 0;
-		int validbody = 1;
-		while(!temp_nbind.isEmpty() && j<temp_nbind.size()) {
-		    int matchTest = ((Integer) temp_nbind.elementAt(j)).intValue();
-		    if(((Vector) cartesien.elementAt(i)). 
-		       equals(((Vector) cartesien.elementAt(matchTest)))) {
-			temp_nbind.removeElementAt(j);
-			validbody++;
-		    } else
-			j++;
-		}
-		if(validbody>((Integer)((Vector) cartesien.elementAt(i)).lastElement()).intValue())
+	    }
+
+	    // Every component in temp_nbind must be given a child or process of its own that it
+	    // accepts, and no item may serve two of them. An earlier assignment is moved to another
+	    // item when that frees one for the next component. When ind_parall is false the counts
+	    // are equal, so a full assignment also uses every child and process. Example: three
+	    // components accepting only child 0, children 0 and 1, and children 0 and 1 cannot share
+	    // those two children, so the result is false.
+	    int nb_items = nb_definite_amb+nb_definite_cap;
+	    int[] owner = new int[nb_items];
+	    for(int k=0;k<nb_items;k++)
+		owner[k] = -1;
+	    for(int k=0;k<temp_nbind.size();k++) {
+		int comp = ((Integer) temp_nbind.elementAt(k)).intValue();
+		if(!assignItem(comp,cartesien,owner,new boolean[nb_items]))
 		    return false;
-	    } while(!temp_nbind.isEmpty());
+	    }
 
 	    return true;
 	}
